The three picture slots in each cost row are handled by three hand-copied blocks, for drawing and for the add and delete buttons, and the copies have drifted apart. Slot 1 checks for the row's map differently from slots 2 and 3. Slot 3's delete button is not hidden when its picture is cleared. The "log an old picture as deleted" rule is written out twice, once for deletion and once for replacement. Please drive all three slots from one shared path. The logging rules, the slot numbers 1 to 3 and the rows handed back must stay exactly as they are.

The adapter shows three picture slots per row, numbered 1, 2 and 3. onBindViewHolder handles each slot in two places. First a drawing block: when beforePicMap has the row, it tests map.containsKey(1), then 2, then 3, each with its own loadUrlPic or loadResourcePic call and its own visibility line for the delete button. When the row is absent, an else branch resets all three slots by hand. Further down, six listeners are written out one by one: a picture click per slot that calls selectPhoto(true, position, n), and a delete click per slot.

The copies are no longer the same. The slot 1 delete handler checks beforePicMap.containsKey(position) and then get. Slots 2 and 3 only call get and test for null. The slot 3 handler loads the add icon but never sets iv_before_delete_three to GONE, so the button stays visible until notifyDataSetChanged rebinds the row. Slots 1 and 2 hide theirs at once.

The drawing block also has a gap. If beforePicMap contained the row but get returned null, none of the three slots would be touched. A recycled holder would then keep the previous row's pictures. setmList and setPic only ever store non-null maps, so this is probably unreachable. Still, it is the kind of hole copy-pasted branches leave behind.

There is a second duplication. setPic repeats deletePic's whole test: editable, the slot is occupied, oldPicMap has the row and the slot, and the keys match. It then appends the picture to deletePicMap. The only apparent difference is that setPic may be looking at a freshly created, unstored map. An empty map gives false for containsKey, the same as deletePic's fallback. So the two tests are equivalent, and any future change to the rule would have to be made twice.

I could merge the slots with a switch on sn, or a helper taking three view parameters. But those keep the slot-to-view mapping spread across call sites. The cleanest approach is to give the ViewHolder two arrays, picViews and deleteViews, filled once in its constructor right after ButterKnife.bind from the existing bound fields. Index sn - 1 is slot sn. onBindViewHolder can then loop sn from 1 to a class constant of 3. For each slot it reads the picture from the row's map and draws it or the add icon. It attaches the picture and delete listeners with the slot captured in a final local. The ButterKnife fields stay, so the layout contract and the bindings are unchanged.

Inside the loop the row's map is fetched once, before the loop starts. A slot counts as filled when the map is non-null and map.get(slot) is non-null. That also closes the null-map gap: such a row now shows three add icons and hidden delete buttons, the same as the else branch did for a missing row. A slot whose map holds a null value now shows the add icon instead of throwing on getUrl. Before, containsKey would have been true and map.get(n).getUrl() would have failed.

The delete listener in the loop follows the original slot 1 and 2 order exactly. It calls setViewVISIBLE, reads beforePicMap.get(position), and does nothing if that is null. Otherwise it calls deletePic(position, slot) while the picture is still in the map, then map.remove(slot), loads the add icon into the captured picView, sets the captured deleteView to GONE, and calls notifyDataSetChanged. Keeping deletePic before remove matters, because deletePic reads map.get(sn) to decide what to log. With the slot 2 style null check for every slot, slot 1 behaves the same as before, since containsKey followed by a non-null get is the same as a non-null get. Slot 3 gains the immediate hide.

For setPic, I replace the repeated test with a call to deletePic(position, sn) before the new picture is stamped and stored. deletePic already returns early when editable is false. It reads beforePicMap.get(position) itself and uses an empty map when the row has none. So the cases line up. A non-editable adapter logs nothing. A slot holding a picture added in this session logs nothing, because its key does not match the old one. A slot still holding its original picture logs that picture. The deletePic comment currently says the caller removes the picture afterwards, and that now has to say that setPic calls it before overwriting too.

Example one: row 0 arrived with an old picture of key "k" in slot 2, still shown, on an editable adapter. Tapping slot 2's delete button, before and after, appends that picture to deletePicMap for row 0, empties slot 2 and shows the add icon with the delete button hidden. Now the same tap on slot 3, with the same setup in slot 3. Before, the picture is logged and removed, but iv_before_delete_three keeps VISIBLE until the rebind. After, it is hidden in the handler, and the rebind agrees.

Example two: editable adapter, row 1 slot 1 holds the original picture "k", and setPic(1, 1, newPic) is called. The old code logs "k" through its inline test. The new code logs "k" through deletePic, then stamps sn 1 onto newPic and stores it. A second setPic(1, 1, another) logs nothing in both versions, because newPic's key is not "k". With editable false, neither call logs anything in either version.

Nothing a caller sees changes. OtherFragment builds the adapter with a context and a flag, calls setmList and setPic, and reads getmList. None of those signatures change, and getmList is not touched. The amount field, the checkboxes and the focus and touch listeners keep their own code. The listeners still cast context to CostReportActivity in the same way.

The captured variables need a check. position is an effectively final parameter, already used inside lambdas in this method, and the slot needs a final copy per iteration. The holder's arrays follow the holder across rebinds, which is right because they point at that holder's views. I name the row map in the loop something other than map, so it does not clash with the name inside the delete lambda.

A test should pin the following cases. Deleting or replacing an original picture appends it to the delete log exactly once. Replacing or deleting a picture added in this session logs nothing. A non-editable adapter never logs. After binding, each slot's delete button is visible exactly when that slot holds a picture, including slot 3 right after its delete button is tapped. A row with no map shows the add icon in all three slots.

@@ -44,6 +44,11 @@
 
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.ViewHolder> {
 
+    /**
+     * Number of picture slots per row; slots are numbered 1 to this value.
+     */
+    private static final int PIC_SLOT_COUNT = 3;
+
     private Context context;
     private List<OtherData> dataList;
     /**
@@ -100,8 +105,9 @@
 
 
     /**
-     * Only logs the picture in the slot as deleted; the caller removes it from beforePicMap
-     * afterwards. So this must run before map.remove, because it reads map.get(sn). A picture is
+     * Only logs the picture in the slot as deleted; the delete buttons remove it from beforePicMap
+     * afterwards, and setPic calls it before overwriting the slot. So this must run before
+     * map.remove or map.put, because it reads map.get(sn). A picture is
      * logged only when its key equals the key of the old picture in the same slot. For example,
      * removing a picture added in this session logs nothing.
      */
@@ -171,17 +177,9 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        if (editable && map.containsKey(sn)) {
-            if (oldPicMap.containsKey(position) && oldPicMap.get(position).containsKey(sn)
-                    && map.get(sn).getKey().equals(oldPicMap.get(position).get(sn).getKey())) {
-                List<BeforePic> deletes = deletePicMap.get(position);
-                if (deletes == null) {
-                    deletes = new ArrayList<>();
-                }
-                deletes.add(map.get(sn));
-                deletePicMap.put(position, deletes);
-            }
-        }
+        // Replacing an old picture logs it exactly as a deletion would; deletePic reads the slot
+        // before it is overwritten below and records nothing unless the adapter is editable.
+        deletePic(position, sn);
         // The slot number is stamped onto the picture so it can be keyed by sn again when setmList
         // reloads it.
         pic.setSn(sn);
@@ -315,39 +313,43 @@
         });
 
         // Each slot shows its picture and delete button when filled, or the add icon with the
-        // delete button hidden when empty. A row with no map entry shows all three slots empty.
-        if (beforePicMap.containsKey(position)) {
-            HashMap<Integer, BeforePic> map = beforePicMap.get(position);
-            if (map != null) {
-                if (map.containsKey(1)) {
-                    loadUrlPic(viewHolder.iv_before_pic_one, map.get(1).getUrl());
-                    viewHolder.iv_before_delete_one.setVisibility(View.VISIBLE);
-                } else {
-                    loadResourcePic(viewHolder.iv_before_pic_one, R.mipmap.icon_add_pic);
-                    viewHolder.iv_before_delete_one.setVisibility(View.GONE);
-                }
-                if (map.containsKey(2)) {
-                    loadUrlPic(viewHolder.iv_before_pic_two, map.get(2).getUrl());
-                    viewHolder.iv_before_delete_two.setVisibility(View.VISIBLE);
-                } else {
-                    loadResourcePic(viewHolder.iv_before_pic_two, R.mipmap.icon_add_pic);
-                    viewHolder.iv_before_delete_two.setVisibility(View.GONE);
-                }
-                if (map.containsKey(3)) {
-                    loadUrlPic(viewHolder.iv_before_pic_three, map.get(3).getUrl());
-                    viewHolder.iv_before_delete_three.setVisibility(View.VISIBLE);
-                } else {
-                    loadResourcePic(viewHolder.iv_before_pic_three, R.mipmap.icon_add_pic);
-                    viewHolder.iv_before_delete_three.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            loadResourcePic(viewHolder.iv_before_pic_one, R.mipmap.icon_add_pic);
-            loadResourcePic(viewHolder.iv_before_pic_two, R.mipmap.icon_add_pic);
-            loadResourcePic(viewHolder.iv_before_pic_three, R.mipmap.icon_add_pic);
-            viewHolder.iv_before_delete_one.setVisibility(View.GONE);
-            viewHolder.iv_before_delete_two.setVisibility(View.GONE);
-            viewHolder.iv_before_delete_three.setVisibility(View.GONE);
+        // delete button hidden when empty. A row with no picture map, or a slot holding no
+        // picture, shows the add icon. Slot sn uses index sn - 1 of the holder's view arrays.
+        HashMap<Integer, BeforePic> rowPics = beforePicMap.get(position);
+        for (int sn = 1; sn <= PIC_SLOT_COUNT; sn++) {
+            final int slot = sn;
+            final ImageView picView = viewHolder.picViews[sn - 1];
+            final ImageView deleteView = viewHolder.deleteViews[sn - 1];
+            BeforePic pic = rowPics != null ? rowPics.get(slot) : null;
+            if (pic != null) {
+                loadUrlPic(picView, pic.getUrl());
+                deleteView.setVisibility(View.VISIBLE);
+            } else {
+                loadResourcePic(picView, R.mipmap.icon_add_pic);
+                deleteView.setVisibility(View.GONE);
+            }
+
+            // Asks the activity to pick a photo for this row and slot; the adapter itself does
+            // not change here.
+            picView.setOnClickListener(v -> {
+                ((CostReportActivity) context).setViewVISIBLE();
+                ((CostReportActivity) context).selectPhoto(true, position, slot);
+            });
+
+            // A slot can only be cleared when the row has a picture map. deletePic runs before
+            // the removal, then the slot is reset to the add icon with its delete button hidden
+            // at once, and the list is redrawn.
+            deleteView.setOnClickListener(v -> {
+                ((CostReportActivity) context).setViewVISIBLE();
+                HashMap<Integer, BeforePic> map = beforePicMap.get(position);
+                if (map != null) {
+                    deletePic(position, slot);
+                    map.remove(slot);
+                    loadResourcePic(picView, R.mipmap.icon_add_pic);
+                    deleteView.setVisibility(View.GONE);
+                    notifyDataSetChanged();
+                }
+            });
         }
         // Switching the source redraws the whole list so both checkboxes reflect the stored value.
         // It does not rely on the CheckBox's own toggle.
@@ -360,64 +362,6 @@
             ((CostReportActivity) context).setViewVISIBLE();
             data.setCostSource(2);
             notifyDataSetChanged();
-        });
-
-        // Asks the activity to pick a photo for this row and slot 1; the adapter itself does not
-        // change here.
-        viewHolder.iv_before_pic_one.setOnClickListener(v -> {
-            ((CostReportActivity) context).setViewVISIBLE();
-            ((CostReportActivity) context).selectPhoto(true, position, 1);
-        });
-
-        viewHolder.iv_before_delete_one.setOnClickListener(v -> {
-            ((CostReportActivity) context).setViewVISIBLE();
-            // A slot can only be cleared when the row has a picture map. deletePic runs before the
-            // removal, then the slot is reset to the add icon at once.
-            if (beforePicMap.containsKey(position)) {
-                HashMap<Integer, BeforePic> map = beforePicMap.get(position);
-                if (map != null) {
-                    deletePic(position, 1);
-                    map.remove(1);
-                    loadResourcePic(viewHolder.iv_before_pic_one, R.mipmap.icon_add_pic);
-                    viewHolder.iv_before_delete_one.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        viewHolder.iv_before_pic_two.setOnClickListener(v -> {
-            ((CostReportActivity) context).setViewVISIBLE();
-            ((CostReportActivity) context).selectPhoto(true, position, 2);
-        });
-        viewHolder.iv_before_delete_two.setOnClickListener(v -> {
-            ((CostReportActivity) context).setViewVISIBLE();
-            // get returns null for a row with no map, which covers the missing-key case checked
-            // explicitly for slot 1.
-            HashMap<Integer, BeforePic> map = beforePicMap.get(position);
-            if (map != null) {
-                deletePic(position, 2);
-                map.remove(2);
-                loadResourcePic(viewHolder.iv_before_pic_two, R.mipmap.icon_add_pic);
-                viewHolder.iv_before_delete_two.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.iv_before_pic_three.setOnClickListener(v -> {
-            ((CostReportActivity) context).setViewVISIBLE();
-            ((CostReportActivity) context).selectPhoto(true, position, 3);
-        });
-        viewHolder.iv_before_delete_three.setOnClickListener(v -> {
-            ((CostReportActivity) context).setViewVISIBLE();
-            // Same steps as slot 2, but the delete button's visibility is not changed here; it is
-            // left to the redraw.
-            HashMap<Integer, BeforePic> map = beforePicMap.get(position);
-            if (map != null) {
-                deletePic(position, 3);
-                map.remove(3);
-                loadResourcePic(viewHolder.iv_before_pic_three, R.mipmap.icon_add_pic);
-                notifyDataSetChanged();
-            }
         });
     }
 
@@ -461,6 +405,11 @@
         @BindView(R.id.iv_before_delete_three)
         ImageView iv_before_delete_three;
         /**
+         * The picture slots and their delete buttons, indexed by slot number minus one.
+         */
+        ImageView[] picViews;
+        ImageView[] deleteViews;
+        /**
          * The row the watcher writes to. bindWatcher sets it on focus gain, so it follows the row
          * being edited rather than the row first bound.
          */
@@ -471,6 +420,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            picViews = new ImageView[]{iv_before_pic_one, iv_before_pic_two, iv_before_pic_three};
+            deleteViews = new ImageView[]{iv_before_delete_one, iv_before_delete_two, iv_before_delete_three};
             // 金额以分保存
             amountWatcher = new BeforeTextWatcher(5, (value) -> {
                 // Text is converted to hundredths and rounded: "12.34" gives 1234.0 before
